Saved accounts can only be read back as a whole list, so code that already knows a user id has to load and scan every account to find one. I want a direct way to fetch a single saved account by its user id, returning nothing when no row matches.

Today the table can be asked whether an id exists (isAccountPresent) and can update or delete by id, but it cannot return that id's data. The only read paths are getAllAccounts and getAllValidAccounts. Both walk every row ordered by last_login_time desc, and both skip rows whose decrypted token is empty. A caller that wants one user's name, login type or privacy flag has to pull the full list and search it. It also never sees a row whose token has been cleared, even though that row still exists and isAccountPresent still reports it as present.

I plan a lookup that takes the long id, the same type SdkAccount.userId has, and reuses buildSdkAccountFromCursor so the decrypted fields and defaults match every other read. The table has no uniqueness on user_id, and isAccountPresent already allows for several rows sharing an id. So the query orders by last_login_time desc with a limit of "1", and the newest row wins, in line with the list order. I considered building this on isAccountPresent, but that method takes a whole SdkAccount and only counts rows. A separate query is simpler and does one round trip.

An id of 0 returns null without querying, because isEmpty treats 0 as "no account" everywhere else. A missing id also gives null. I do not drop empty-token rows here. A lookup by id should show the row that exists, and the caller can check userToken itself. As with the list reads, userPassword and loginCount keep their field defaults. The header comment gains a sentence about single lookups. No existing method changes behaviour.

For example, suppose two rows carry user_id 1001 with last_login_time 100 and 200. Today, finding 1001 means calling getAllAccounts and taking the first match, which is the 200 row if its token is non-empty. If that token is empty, the scan skips it and returns the 100 row. With the new lookup, asking for 1001 always returns the 200 row, and asking for 2002 returns null. A test should pin down the newest-row choice, the null result for an unknown id and for 0, and that an account with an empty token is still returned.

@@ -4,6 +4,7 @@
  * writable database once and reuses it for every query. Reads build accounts through
  * buildSdkAccountFromCursor and writes go through toContentValues, so those two methods decide
  * which columns are actually filled. Lookups, updates and deletes all match on the user_id column.
+ * A single account can be read back by id; when several rows share an id, the newest login wins.
  */
 package com.torrevan.baselib.utils;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * find the saved account with the given userId, or null when there is none;
+     * if several rows share the id, the one with the latest login time is returned
+     */
+    public SdkAccount getAccountByUserId(long userId) {
+        if (0 == userId) {
+            return null;
+        }
+        String orderBy = LASTLOGINTIME + " desc";
+        Cursor cursor = db.query(TABLE_NAME, null, USERID + "=?", new String[]{String.valueOf(userId)}, null,
+                null, orderBy, "1");
+        SdkAccount sdkAccount = null;
+        if (cursor.moveToFirst()) {
+            sdkAccount = SdkAccount.buildSdkAccountFromCursor(cursor);
+        }
+        cursor.close();
+        return sdkAccount;
+    }
+
+    /**
      * insert a new account into db
      */
     public long insertNewAccount(SdkAccount sdkAccount) {
